The dispatcher offers no way to register or unregister lifecycle callbacks. Callers have to reach into the public list directly, so nothing stops the same callback being held twice, and a null entry is only noticed later, in the middle of a dispatch. I want proper register and unregister operations on the dispatcher that prevent duplicates and reject null straight away. I also want a way to ask whether any callbacks are registered.

Today the only way to attach a callback is to call add or remove on the public `callbacks` list, a `CopyOnWriteArrayList<FragmentLifecycleCallbacks>`. Every dispatch method loops over that list and calls `Objects.requireNonNull(cb)` on each entry. So a null pushed in with `callbacks.add(null)` is accepted silently. It then fails with a NullPointerException during some later lifecycle event, after the forwarding along the chain has already run, which is a confusing place to discover it. Duplicates are also accepted. `add` does not check membership, so registering the same object twice makes every loop that runs with `parent` true visit it twice.

The list is copy-on-write, so the natural tool is already there: `addIfAbsent` does an atomic membership check and insert against the same array the loops snapshot. I want register and unregister methods built on `addIfAbsent` and `remove`, each returning the boolean the list returns, so a caller can tell whether anything changed. I also want a query that reports whether the list is non-empty. I considered wrapping the list and making the field private, but `callbacks` is public and final, and other code probably touches it directly. Narrowing it would break those callers, so the field stays as it is and its doc comment points people to the new methods.

On edge cases: `FragmentLifecycleCallbacks` is an empty final class with no `equals` override, so membership is by identity. Two distinct instances both register, and the same instance registers once. Registering null should throw at once, so the register method calls `Objects.requireNonNull`, the same check the loops already apply. Unregister does not need that guard. `remove(null)` on a list that never accepted null through this path just returns false. Unregistering during a dispatch behaves as the field comment already says: the running loop keeps its snapshot and still visits the removed callback. The new doc comment says this explicitly. The emptiness query looks only at this dispatcher's own list, not at dispatchers further along the chain, and its comment says so.

Some examples. Registering instance `a` twice today via `callbacks.add(a)` leaves the list at size 2. Through the new register method, the first call returns true, the second returns false, and the size stays at 1, so each loop visits `a` once. Passing null to register throws a NullPointerException at the call site, whereas `callbacks.add(null)` succeeds and the exception surfaces later from `requireNonNull` inside a dispatch. Unregistering `a` once returns true; a second time returns false.

A test should pin down that duplicate registration returns false and leaves the list at size 1, and that a null registration throws while leaving the list unchanged. It should check that unregister reports its result correctly and that the emptiness query turns false after the last removal. It should also check that a callback unregistered while a loop runs is still visited by that loop. None of the dispatch methods change, so their forwarding order and results stay as they are today.

@@ -23,7 +23,8 @@
     /**
      * This is a copy-on-write list, so each loop iterates over a snapshot. Callbacks added or
      * removed during a dispatch do not affect that loop, and no ConcurrentModificationException is
-     * thrown.
+     * thrown. Prefer registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks
+     * over touching the list directly, so that a callback is never held twice and null is refused.
      */
     public final CopyOnWriteArrayList<FragmentLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     public FragmentLifecycleDispatcher(FragmentManager host) {
@@ -281,5 +282,29 @@
         }
     }
 
-
+    /**
+     * Registers cb with this dispatcher. Returns false if cb was already registered, in which case
+     * the list is left unchanged, so a callback never runs twice in one loop. Null is rejected at
+     * once rather than failing later inside a dispatch.
+     */
+    public boolean registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+        Objects.requireNonNull(cb);
+        return callbacks.addIfAbsent(cb);
+    }
+
+    /**
+     * Removes cb from this dispatcher and returns whether it was registered. A loop already running
+     * still visits cb, since it iterates over a snapshot.
+     */
+    public boolean unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+        return callbacks.remove(cb);
+    }
+
+    /**
+     * Returns true if at least one callback is registered with this dispatcher. Dispatchers
+     * further along the chain are not consulted.
+     */
+    public boolean hasFragmentLifecycleCallbacks() {
+        return !callbacks.isEmpty();
+    }
 }
